The island menu can be centred between two pointer positions, but when it is clamped it sits exactly on the left or right edge it was given. On screens with rounded corners, or next to other controls, the menu ends up touching the border and looks cramped. We need a way to keep a configurable gap between the menu and those edges, applied by both the left and the right clamp. It should also be applied right away if the menu has already been positioned. Existing screens that never set a gap must behave exactly as they do today.

Today doLayoutIslandMenu takes the menu width from the layout params, or from getWidth() when the params hold MATCH_PARENT or WRAP_CONTENT. It centres the menu on the midpoint of the two cardinal points and then clamps the x position. It first pulls the menu right so it does not start before leftEdge. It then pulls it left so that islandMenuX + islandMenuWidth does not pass rightEdge. The four arguments are stored in fields, and onLayout replays them on every changed layout once none of them is -1.

The gap is missing because the clamp targets are the raw edges. A clamped menu sits with its border exactly on leftEdge or rightEdge, with nothing in between. In the trim screen the edges are 0 and an outer bound, which probably means the menu can touch the screen border. Callers could shrink the edges themselves before calling. That would spread the same arithmetic over every caller, and it would also shift the values that onLayout stores and replays. Keeping the margin inside the view means the caller still passes the real edges and the view decides how far to stay away from them.

I want this as a property of the view, set once, instead of a fifth parameter to doLayoutIslandMenu. Both activities call the four-argument method, and onLayout replays it with the stored fields. A new parameter would force an overload, or a field anyway for the replay. So I add a private mEdgeMargin defaulting to 0, a public setter and a matching getter. Inside doLayoutIslandMenu I compute minX as leftEdge + mEdgeMargin and maxRight as rightEdge - mEdgeMargin, and clamp against those. With the default of 0 both values equal the raw edges, so every current caller gets the same x as before.

The setter should take effect at once if the menu has already been placed. Otherwise a screen that sets the margin after the first layout would see no change until something else triggers a changed layout. The condition for "already placed" is exactly the four -1 checks that onLayout performs today. I move those into a small private hasIslandMenuPosition() helper. onLayout then reads as changed && hasIslandMenuPosition(), and the setter uses the same helper before calling doLayoutIslandMenu with the stored fields. The setter returns early when the value does not change, so repeated calls with the same margin do not call setX again.

Negative margins would let the menu spill past the edges it was asked to respect. That contradicts the point of the clamps, so the setter treats a negative value as 0 using Math.max. I prefer this to throwing. The value typically comes from a dimension computed at runtime, and a silent floor is the gentler failure for a layout helper.

The order of the clamps stays as it is. When the menu is wider than the space left between the two margins, the right clamp still wins. The menu ends up with its right border at rightEdge minus the margin, which may push it past leftEdge plus the margin, or even past leftEdge. The existing comment about the right clamp winning therefore needs to mention the margin. The worked example comment also needs a margin case, so that it stays true and documents the new behaviour. The class header comment gets a short mention that a margin can be kept from the edges.

A worked example: cardinal points 100 and 300, width 120, edges 0 and 250. The centre is 200, so the unclamped x is 200 - 60 = 140. With the present code 140 is not below 0, but 140 + 120 = 260 exceeds 250, so x becomes 130. With a margin of 16, minX is 16 and maxRight is 234. 140 is not below 16, but 260 exceeds 234, so x becomes 234 - 120 = 114, leaving a 16 pixel gap to the right edge. A left-side example with points 0 and 40, the same width and edges, and margin 16 gives a centre of 20 and an unclamped x of -40. That is below 16, so x becomes 16. The right check gives 136, which is fine. Without the margin the same input gives 0.

When the width is not yet known (islandMenuWidth is 0), the method still only stores the arguments. The margin is picked up on the next changed layout, because doLayoutIslandMenu reads mEdgeMargin each time it runs. If the setter is called before any position was given, hasIslandMenuPosition() is false and only the field is updated. The first real call then uses it. The edge arguments are still stored unmodified, so onLayout replays the caller's values and the margin is applied once per pass, never accumulated.

Tests should pin down four things. First, with no margin set the x positions match the current clamps, for example 130 for the first example. Second, a positive margin shifts the clamped position inward by exactly that amount on either side. Third, a negative margin behaves like 0. Fourth, setting the margin after a position has been given moves the menu immediately, for example from 130 to 114, while setting it before any position does not call setX.

@@ -1,6 +1,7 @@
 /*
  * Positions a horizontal menu layout so that it is centred between two given x points while
- * staying within left and right edges. doLayoutIslandMenu stores its arguments, and onLayout
+ * staying within left and right edges, optionally keeping a margin away from both of them.
+ * doLayoutIslandMenu stores its arguments, and onLayout
  * replays them whenever the layout changes once all four have been set.
  */
 package com.velnenor.moviecreator.ui;
@@ -20,23 +21,52 @@
     private int mLeftEdge = -1;
     private int mRightEdge = -1;
 
+    /**
+     * Extra space kept between the menu and leftEdge / rightEdge, in pixels. 0 lets the menu sit
+     * flush against the edges.
+     */
+    private int mEdgeMargin = 0;
+
     public IslandMenuLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed
-                && mLeftCardinalPoint != -1
-                && mRightCardinalPoint != -1
-                && mLeftEdge != -1
-                && mRightEdge != -1) {
+        if (changed && hasIslandMenuPosition()) {
 
             doLayoutIslandMenu(mLeftCardinalPoint, mRightCardinalPoint, mLeftEdge, mRightEdge);
 
         }
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Sets the space kept between the menu and the edges passed to doLayoutIslandMenu. Negative
+     * values are treated as 0. If a position has already been given, the menu is moved at once.
+     */
+    public void setEdgeMargin(final int edgeMargin) {
+        final int newMargin = Math.max(0, edgeMargin);
+        if (newMargin == mEdgeMargin) {
+            return;
+        }
+        mEdgeMargin = newMargin;
+
+        if (hasIslandMenuPosition()) {
+            doLayoutIslandMenu(mLeftCardinalPoint, mRightCardinalPoint, mLeftEdge, mRightEdge);
+        }
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    private boolean hasIslandMenuPosition() {
+        return mLeftCardinalPoint != -1
+                && mRightCardinalPoint != -1
+                && mLeftEdge != -1
+                && mRightEdge != -1;
     }
 
     public void doLayoutIslandMenu(
@@ -63,20 +93,23 @@
             final int centerOfCardinalPoints =
                     (leftCardinalPoint + rightCardinalPoint) / 2;
 
-            // Points 100 and 300 with width 120 give x 140; with rightEdge 250 the right clamp
-            // then moves it to 130.
+            final int minX = leftEdge + mEdgeMargin;
+            final int maxRight = rightEdge - mEdgeMargin;
+
+            // Points 100 and 300 with width 120 give x 140; with rightEdge 250 and no margin the
+            // right clamp then moves it to 130, and with a margin of 16 it moves it to 114.
             int islandMenuX = centerOfCardinalPoints - (islandMenuWidth / 2);
 
-            if (islandMenuX < leftEdge) {
+            if (islandMenuX < minX) {
 
-                islandMenuX = leftEdge;
+                islandMenuX = minX;
 
             }
             // The right clamp runs after the left one, so a menu wider than the space between the
-            // edges ends up aligned to the right edge.
-            if (islandMenuX + islandMenuWidth > rightEdge) {
+            // edges (less the margins) ends up aligned to the right edge minus the margin.
+            if (islandMenuX + islandMenuWidth > maxRight) {
 
-                islandMenuX = rightEdge - islandMenuWidth;
+                islandMenuX = maxRight - islandMenuWidth;
 
             }
 
